DeviceInfo reports "初始化成功" through MadCore after every step of refresh, whether or not the step worked. When READ_PHONE_STATE is missing, the SecurityException is swallowed silently and the IMEI or IMSI is left empty, yet the report still says it succeeded. The same happens when the system returns nothing for Android ID or the user agent. When WebSettings fails and the http.agent fallback is used, the cause is lost.

The progress reports should say whether each identifier was actually obtained, and give the reason when it was not. The final report should name the device type it derived. Without this, empty identifiers in ad requests cannot be traced from the reports.

Today refresh resets imei and imsi to empty strings, then reads Android ID, IMEI, IMSI and the user agent. After each read it sends a fixed message to MadCore.getInstance().report. The messages are hard-coded success strings. They go out on every path, including the paths where the two SecurityException catch blocks run and do nothing. The reports cannot tell a device that gave every identifier apart from one that gave none. Those reports are the only trace this class leaves.

refresh is called again on every request, from CldAdRequest and from MadRequest, and also from ADCore through init. So a misleading report is repeated every time an ad is requested. This is the main way an integrator would find out why a request carries an empty IMEI. A wrong report here sends the investigation in the wrong direction.

There are three kinds of failure. The first is a thrown SecurityException, which the code already catches for getDeviceId and getSubscriberId but discards. The second is a read that returns null or an empty string: Settings.Secure.getString for Android ID, the TelephonyManager getters on devices without a SIM, or System.getProperty("http.agent"). The third is WebSettings.getDefaultUserAgent throwing. That path is handled by falling back to http.agent, but the exception is never mentioned. I want each of these to produce a report that names the step and the reason.

For IMEI and IMSI, I hold the exception text in a local string inside the catch block, instead of leaving the block empty. After the try, a small private helper, reportResult, takes the label, the value that was read and that error string. It reports failure with the reason if an exception occurred. It reports failure with "系统未返回值" if the value is null or blank. Otherwise it reports the same "IMEI 初始化成功" or "IMSI 初始化成功" text as today. Blankness is tested by a second private helper, isBlank, which treats null and whitespace-only strings the same way. I write isBlank myself rather than pulling in TextUtils: it is two lines, and it keeps the class free of new imports.

Android ID is handled inline rather than through reportResult. Its existing message has no space before "初始化成功", and I do not want the successful message to change. Running it through the helper would insert a space. So it gets its own if/else with a matching failure text.

For the user agent, I record which source supplied the value in a local uaSource: "WebSettings" or "http.agent". In the catch around getDefaultUserAgent, I report that WebSettings failed and that http.agent is used instead, with the exception appended. The final UA report stays "UA 初始化成功" when the value is non-blank. When it is blank, the report names the source that came back empty. I considered writing the source into every success message too. That would change a string that may already be matched on, for too little gain, so the source only appears when something went wrong.

The device type report is the one place where I deliberately change the success text. It becomes "设备类型 初始化成功：" followed by the value of type. type is derived from two inputs in a way that is easy to misjudge: an empty IMEI gives 1, and only the literal "unknown" gives 3. Seeing the number makes the result of the derivation checkable. Nothing in the program should depend on the exact wording of a progress message, but this is the change a reviewer should notice.

Some things stay as they are. The reset of imei and imsi, the order of the steps, and the values assigned all stay. The catch blocks still swallow the exception, so refresh never throws where it did not before. The type derivation is untouched. If ua ends up null, ua.toLowerCase() still throws as it does now, but the blank-UA report now goes out just before that, which at least points at the cause. I also do not put the IMEI, IMSI or Android ID values into any report. Only whether each was obtained is reported, so the new diagnostics do not spread identifiers into log output. I update the class comment so it says the messages now report success or failure per step.

Two examples. Take an app without READ_PHONE_STATE whose user agent contains "Android". Today imei and imsi stay "", both reports say "初始化成功", and the type report says "设备类型 初始化成功". With the new lines, imei and imsi are still "" and type is still 1. The reports now read "IMEI 初始化失败：无权限 " and "IMSI 初始化失败：无权限 ", each followed by the exception message, and the last one reads "设备类型 初始化成功：1". Now take a device where getDeviceId returns "unknown" and the permission is granted. isBlank is false, so the report is "IMEI 初始化成功". type becomes 3, and the final report ends in "：3".

A test should cover four cases, with MadCore capturing reports. First, getDeviceId throwing SecurityException should give exactly one IMEI failure report and no IMEI success report. Second, a null from getSubscriberId should give the "系统未返回值" text. Third, a WebSettings exception should give both the fallback report and "UA 初始化成功" when http.agent is set. Fourth, the type in the final report should match the field for the "unknown" and empty IMEI cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton gathering device details: init stores build brand, model, manufacturer
  * and SDK level, then calls refresh. refresh re-reads Android ID, IMEI, IMSI and user agent and
- * derives a device type. Each step reports a progress message through MadCore. refresh can be
+ * derives a device type. Each step reports through MadCore whether it succeeded, or why it failed
+ * (missing permission, empty value, user agent fallback), without the identifier values. refresh can be
  * called again later to renew the identifiers without touching the build fields.
  */
 package org.qq.mad.component;
@@ -59,39 +60,54 @@
         Context appContext = context.getApplicationContext();
 
         androidID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        MadCore.getInstance().report("Android ID初始化成功");
+        if (isBlank(androidID)) {
+            MadCore.getInstance().report("Android ID初始化失败：系统未返回值");
+        } else {
+            MadCore.getInstance().report("Android ID初始化成功");
+        }
 
         TelephonyManager tMgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
+        String imeiError = null;
         try {
             imei = tMgr.getDeviceId();
         } catch (SecurityException e) {
-
+            imeiError = "无权限 " + e.getMessage();
         }
 
-        MadCore.getInstance().report("IMEI 初始化成功");
+        reportResult("IMEI", imei, imeiError);
 
+        String imsiError = null;
         try {
             imsi = tMgr.getSubscriberId();
         } catch (SecurityException e) {
-
+            imsiError = "无权限 " + e.getMessage();
         }
 
-        MadCore.getInstance().report("IMSI 初始化成功");
+        reportResult("IMSI", imsi, imsiError);
 
         // WebSettings.getDefaultUserAgent exists only from API 17; before that, and whenever it
         // throws, the JVM http.agent property is used.
+        String uaSource;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 ua = WebSettings.getDefaultUserAgent(context);
+                uaSource = "WebSettings";
             } catch (Exception e) {
                 ua = System.getProperty("http.agent");
+                uaSource = "http.agent";
+                MadCore.getInstance().report("WebSettings 获取 UA 失败，改用 http.agent：" + e);
             }
         } else {
             ua = System.getProperty("http.agent");
+            uaSource = "http.agent";
         }
 
-        MadCore.getInstance().report("UA 初始化成功");
+        if (isBlank(ua)) {
+            MadCore.getInstance().report("UA 初始化失败：" + uaSource + " 未返回值");
+        } else {
+            MadCore.getInstance().report("UA 初始化成功");
+        }
 
         // Type is 1 for an Android user agent with an IMEI other than "unknown", 3 when the IMEI
         // reads "unknown", and 2 for any non-Android agent; e.g. a UA containing "Android" with
@@ -106,6 +122,21 @@
             type = 2;
         }
 
-        MadCore.getInstance().report("设备类型 初始化成功");
+        MadCore.getInstance().report("设备类型 初始化成功：" + type);
+    }
+
+    // Reports the outcome of reading one identifier; the value itself is never included.
+    private static void reportResult(String name, String value, String error) {
+        if (error != null) {
+            MadCore.getInstance().report(name + " 初始化失败：" + error);
+        } else if (isBlank(value)) {
+            MadCore.getInstance().report(name + " 初始化失败：系统未返回值");
+        } else {
+            MadCore.getInstance().report(name + " 初始化成功");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
